The copy window that opens on a table cell can only be closed by clicking the mouse somewhere inside it. It has no title bar and no close button, so a user working from the keyboard has no way to dismiss it. The usual habit of pressing Escape to dismiss a small popup does nothing today. The window should close when Escape is pressed while it has focus, just as it does on a click. Afterwards, clicking a cell should open it again as usual. Mouse behaviour and text copying stay as they are.

Right now open() builds an undecorated JFrame once. It holds a read-only HTML JEditorPane inside a JScrollPane, and the shared table listener is attached as a mouse listener to the frame, the pane and the scroller. The only way back to the closed state is mouseClicked. It sees isOpen set, calls close(), and that hides the frame and clears the flag. Because the frame is undecorated there is no system close button. Nothing in the file reacts to the keyboard, so the window can only be dismissed with the mouse.

What I want is for Escape to do what a click does. It should go through close(), so the isOpen flag and the hide logic stay in one place and the next click on a cell opens the window again. If the hide happened in a separate path, isOpen would stay true. The next table click would then only "close" an already hidden window and swallow the click.

The code itself suggests two routes. The first is to make TableListener also implement KeyListener, beside MouseListener, and add it to the editor pane the same way the mouse listener is added. That would add three more interface methods to a class that already carries three empty "Not used" mouse methods. It would also catch keys only while the pane itself has focus. The second route is the Swing key binding mechanism: an entry in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, and a matching action in its action map. That fires whatever component inside the copy window has focus, whether the editor pane, the scroller or the frame. It also needs no new methods on the public type. I take the key binding.

The binding belongs inside the frame == null branch of open(), next to the other one-time setup. The frame is reused, so registering there means exactly one binding for the frame's lifetime. Registering on every open would be harmless because it would overwrite the same map key, but it would be untidy. I keep the action name as a private static constant, so the input map and the action map use the same string.

The action is an anonymous AbstractAction whose actionPerformed calls close(). AbstractAction is Serializable, so following the file's habit I give it its own serialVersionUID with the same value the class uses. close() is private and synchronized, and it also locks GUI.getTableListener(). From the anonymous inner class it is called on the enclosing instance. That is the same object the mouse path uses, because the frame is only ever built by the shared listener. So the locking is the same as for a click. The action runs on the event dispatch thread, as mouseClicked does.

For Escape to reach the window at all, the copy window has to hold keyboard focus after it appears. An undecorated frame that pops up from a mouse click does not reliably become the focused window. So after setVisible(true) I call frame.toFront() and then copy.requestFocusInWindow(). Focusing the editor pane instead of the frame also means the user can start selecting text right away. Selecting text and releasing the mouse still copies to the clipboard through mouseReleased, which I do not touch. The JEditorPane is not editable, and its default key map does not bind Escape, so the key falls through to the root pane's WHEN_IN_FOCUSED_WINDOW map as intended.

Here is an example. Say a cell holds "a | b" and the user clicks it. Today the window opens at 5,5 showing "a<br>b", and pressing Escape changes nothing. isOpen stays true and the window stays until the next click lands on it. With the new lines the window opens the same way and takes focus. Escape triggers close(), the frame is hidden and isOpen becomes false. A later click on another cell goes straight into the JTable branch of mouseClicked and opens the window with the new text. That click is not spent on closing.

There are a few edge cases. If Escape arrives when isOpen is already false, close() returns early through its existing guard, so a double press does nothing. If the platform refuses to move focus to the popup, Escape simply does nothing there and the mouse path still works. So the feature adds behaviour and never takes any away. Escape pressed in the main table window is not affected, because the binding lives only in the copy frame's root pane.

Besides the new code, several things need updating. The imports need ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, each from a package the file already draws on. The class comment and the javadoc of close() should say that the window now also closes by key. The mouseClicked comment about a click only closing an open window stays true, so it can stay as it is.

A test should pin down that dispatching an Escape key press to the focused editor pane hides the frame and clears the open state. It should also check that a following table click opens the window instead of being used up, and that a second Escape is harmless. It is also worth checking that selecting text and releasing the mouse still puts the selection on the clipboard after the focus change.

@@ -2,19 +2,26 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Define table listener and show windows for details.
  * <p>
+ * The copy window closes by a mouse click inside it
+ * or by the escape key while it has the focus.
  */
 public class TableListener 
 extends DefaultTableModel
@@ -50,6 +57,11 @@
 	 * Flag, if a copy frame is open.
 	 */
 	private boolean isOpen = false;
+	
+	/**
+	 * Name of the action that closes the copy window by key.
+	 */
+	private static final String CLOSE_ACTION = "closeCopyWindow";
 	
 	
 	/**
@@ -113,6 +125,31 @@
 				scroll.addMouseListener(GUI.getTableListener());
 				frame.getContentPane().add(scroll);
 				
+				//
+				// Close the window with the escape key.
+				//
+				// The binding lives on the root pane, so it fires whatever
+				// component inside the copy window holds the focus.
+				final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+				frame.getRootPane()
+				     .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				     .put(escape, CLOSE_ACTION);
+				frame.getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction()
+				{
+					/**
+					 * Version id.
+					 */
+					private static final long serialVersionUID = 20051108;
+
+					/**
+					 * Close like a mouse click does.
+					 */
+					public void actionPerformed(final ActionEvent e)
+					{
+						close();
+					}
+				});
+				
 			}
 			
 			//
@@ -130,6 +167,12 @@
 			copy.setCaretPosition(0);
 			frame.setLocation(x, y);
 			frame.setVisible(true);
+			
+			//
+			// Take the focus, so the escape key reaches the window.
+			//
+			frame.toFront();
+			copy.requestFocusInWindow();
 			isOpen = true;
 		}
 		return;
@@ -137,6 +180,8 @@
 
 	/**
 	 * Close copy window.
+	 * <p>
+	 * Called by a mouse click or by the escape key.
 	 */
 	private synchronized void close()
 	{
